When the home screen finds a chat that was not exited normally, the user can choose "退出时空" to leave it. If that request does not go through, nothing tells them: the dialog is gone, the saved record is already cleared, and they may still count as a member of a room they asked to leave. Let the user know when leaving has failed, and give them the chance to try again or let it go. A leave that succeeds should stay as quiet as it is now, and a late failure must not disturb a home screen that has closed.

The "退出时空" button does three things in order: it dismisses the dialog, writes an empty string to CURRENT_CHAT, and sends outRoom with the room's id. Both callback methods of that request are empty, and the comment above them calls it fire-and-forget. So the outcome is dropped, and because the key is emptied before the request even starts, nothing is left that would bring the question back on a later launch. The user gets one attempt and never learns whether it worked.

Take a room named 北京 and a phone with no network. Today the tap empties the key, the call ends in onFailure, and the empty body runs. The screen looks exactly as it would after a successful leave. With the new code the same tap ends in a dialog titled "退出失败" with the message "没能退出 北京，是否重试？", and pressing "重试" sends outRoom again for the same item. If the second attempt fails too, the same question comes back, so the user can retry as often as they like or stop with "取消".

The second kind of failure is easier to miss. Retrofit reports an HTTP error such as a 500 through onResponse, not onFailure, so handling onFailure alone would still leave a rejected request silent. I therefore check response.isSuccessful() there and offer the retry when it is false. A 200 passes that check and shows nothing, which keeps the normal path as quiet as today. HttpResult probably also carries a status of its own inside a 200 body; whether outRoom uses it to signal refusal still has to be checked, and I don't want to guess at its meaning here.

The obvious alternative is to keep CURRENT_CHAT until the request succeeds, so that the original dialog returns on the next launch. I decide against it. The key probably gets rewritten when the user opens another chat, and a slow success arriving afterwards would then wipe the record of that newer room. It would also put the feedback off until the next start, when the user has likely forgotten the matter. Leaving the clearing where it is and asking straight away avoids both, at the price that pressing "取消" really does end it.

A retry has to send the same request, so the call can't stay buried inside the button's listener. I move it into leaveUnfinishedRoom, which takes the HomeItem, and let showLeaveFailedDialog call back into it. The item supplies both the id for the request and the name for the message, so no extra state has to be carried between the two. The wording is written inline in Chinese, as the button text beside it already is.

Timing is the main hazard. The answer can arrive after the activity has finished or been destroyed, and showing a dialog then would throw a bad window token exception. The new dialog method returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, since that method does not exist on older versions. The opposite order matters as well: a dialog already open when the activity goes away leaks its window, so I hold it in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where no leave ever failed.

Nothing changes for whoever opens this screen. The notification receiver builds a plain Intent for MainActivity, and that start needs no new extra. The description at the top of the class says the screen offers to re-enter or leave the chat, so it should also mention the retry.

A test should pin down four outcomes with a stubbed service: a 200 shows no dialog, a 500 and an IOException each show one naming the room, "重试" sends a second outRoom with the same id, and "取消" sends none. A further case should finish the activity before the failure is delivered and expect neither a dialog nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: on creation it starts the music helper, loads the user's groups, checks
  * for a new version and starts location updates that feed the nearby-room count. If a chat was
- * recorded as not exited, it offers to re-enter or leave it. Rooms from the view model arrive
+ * recorded as not exited, it offers to re-enter or leave it, and to retry when leaving fails.
+ * Rooms from the view model arrive
  * through the HomeView callbacks and show in a three-column pull-to-refresh grid. setData puts a
  * nearby entry first and a "my" entry at index 7, later pages are appended, and new-message data
  * is merged into existing items by id. Clicks route by item type, and event-bus events reload
@@ -129,17 +130,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             SharePreferenceUtils.keepContent(MainActivity.this, "CURRENT_CHAT", "");
-                            // The leave request is fire-and-forget: neither a response nor a
-                            // failure changes any state.
-                            RetrofitApi.getRetrofitApiService().outRoom(homeItem.id).enqueue(new Callback<HttpResult<Object>>() {
-                                @Override
-                                public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                                }
-                            });
+                            leaveUnfinishedRoom(homeItem);
                         }
                     }).show().setCanceledOnTouchOutside(false);
 
@@ -152,6 +143,44 @@
      * run first.
      */
     HomeAdapter homeAdapter;
+
+    // Null until a leave request has failed; dismissed in onDestroy.
+    private AlertDialog mLeaveFailedDialog;
+
+    private void leaveUnfinishedRoom(final HomeItem homeItem) {
+        RetrofitApi.getRetrofitApiService().outRoom(homeItem.id).enqueue(new Callback<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                // HTTP errors arrive here, not in onFailure.
+                if (!response.isSuccessful()) {
+                    showLeaveFailedDialog(homeItem);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                showLeaveFailedDialog(homeItem);
+            }
+        });
+    }
+
+    private void showLeaveFailedDialog(final HomeItem homeItem) {
+        // The answer may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        mLeaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("没能退出 " + homeItem.name + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnfinishedRoom(homeItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void setDivider() {
         GrideItemDecoration itemDecoration = new GrideItemDecoration(UIUtils.dpToPx(this, 1),
@@ -438,6 +467,9 @@
     protected void onDestroy() {
         MusicPlayHelper.instance.onDestory(this);
         mLocationUtils.onDestroy();
+        if (mLeaveFailedDialog != null) {
+            mLeaveFailedDialog.dismiss();
+        }
         // Stops delivery of the onEventMainThread events below once the activity is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
